The product category grid always shows two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each product cell is stretched to several hundred dp and only a few products fit on screen. Wider windows should show more products per row, with cells of a sensible width and the same 16dp margins and gaps as today. Phones in portrait must look exactly as they do now, and the description and loading rows must still fill the whole width. The grid should also adapt if the window is resized while the screen is open.

The grid is built with a fixed AMOUNT_COLUMN_COUNT of 2, and nothing in the setup looks at the available width. Product cells take SPAN_SIZE_GRID, which is 1 span, and every other view type takes SPAN_SIZE_FULL_ROW, which is also fixed at 2. On an 800dp wide window the horizontal distances add up to 48dp, so each of the two cells is 376dp wide. That is the waste I want to remove.

Changing the column count alone would break two other things. The full-row span size is a constant, so in a four-column grid a description row would cover only half the width. The distance lambdas know only LEFT_COLUMN and RIGHT_COLUMN, and every other span index falls through to 0. The third and fourth cells would therefore touch each other and the window edge. Column count, full-row span and spacing have to move together.

For the count, I derive it from the window width in dp. A grid of n columns needs n cells, n - 1 gaps and 2 margins, which makes n cells plus n + 1 spacings. Solving for n gives the width minus one spacing, divided by the minimum cell width plus one spacing. Integer division rounds down, so a cell never becomes narrower than the minimum once the formula asks for three or more columns.

I choose 176dp as the minimum cell width. With 16dp spacing the divisor is 192, so the third column appears at exactly 592dp, because 592 - 16 is 576 and 576 / 192 is 3. At 591dp the result is still 2. The threshold sits below the common 600dp tablet width and well above portrait phone widths. The number is a layout judgement, so it belongs in a named constant where a designer can have it adjusted.

Narrow windows need a floor. At 360dp the formula gives 344 / 192, which is 1, but today's screen shows two columns there and must keep doing so. I therefore coerce the result to at least 2. The same floor covers an undefined width of 0, where the division yields 0.

For spacing, I want equal outer margins, equal gaps and equally wide cells for any column count. Simply giving inner sides 8dp and outer sides 16dp works for two columns only. With three columns the middle cell would lose 16dp while the outer cells lose 24dp, and the products would have visibly different widths. Instead, each cell takes a share of one spacing: columnCount - column shares on the left and column + 1 shares on the right, each share being the spacing divided by columnCount. Left and right then always sum to columnCount + 1 shares.

With two columns this reduces to the present values. At density 1, the left cell gets 16 and 8 pixels and the right cell gets 8 and 16, which is what the current branches return. It also holds at fractional densities, because halving the truncated 16dp value and truncating again gives the same pixel count as truncating 8dp directly. Multiplying before dividing matters here. Subtracting a rounded share from the full spacing could differ from today by a pixel.

At 800dp and density 1 the new count is 784 / 192, which is 4. The left distances become 16, 12, 8 and 4, and the right distances 4, 8, 12 and 16. Every gap is 16 pixels, since 4 + 12, 8 + 8 and 12 + 4 all make 16, and both margins are 16 as well. Each span is 200 pixels and each cell loses 20, so all four products are 180 wide instead of the present 376.

Some combinations do not divide evenly. Three columns at density 1 give left distances of 16, 10 and 5 and right distances of 5, 10 and 16, so a gap is 15 pixels instead of 16. That one-pixel rounding is acceptable. The outer margins stay exact, because the outermost share is always the whole spacing.

I considered a resource value per width qualifier, but that would move part of the decision out of this class and still leave the spacing to be computed here. I also considered measuring the RecyclerView in a layout listener. That would be the most exact, but it changes the span count in response to a layout pass and so needs a second pass. The window width is known before the first layout, and in split-screen mode it describes the app's own window. It does assume that the list spans the full window width without horizontal padding of its own, which still has to be checked in the layout file.

The width can also change while the view exists. If the hosting activity is recreated on a resize, onViewCreated simply computes the new count. If the activity handles size changes itself, only onConfigurationChanged is called, so I handle that case as well. It returns early when the fragment has no view, because the binding must not be touched then and the next onViewCreated picks the right count anyway. When the count differs, it sets the span count and invalidates the item decorations, since RecyclerView caches decoration offsets per child and would otherwise keep the old ones.

This means that the span count must not be captured as a value during setup. The span size lookup reads layoutManager.spanCount on each call, and so does the distance calculation. The two column constants and the full-row constant then have no meaning left, and I drop them along with the comments that describe a two-column grid. They live in a private companion object, so nothing outside the class can depend on them.

Right-to-left layouts deserve a look. The decoration already receives isRtl and the present lambdas already describe the left-to-right case, so it probably swaps the two sides itself. The new distances mirror each other: the left distance of the first column equals the right distance of the last one. A swap therefore gives correct results for any count, just as it does for two. I keep passing isRtl as it is.

A test should pin the column count at 0, 360, 591, 592 and 800dp, expecting 2, 2, 2, 3 and 4. It should check the four-column distances above and confirm that two columns still give 16 and 8, then 8 and 16, at density 1. A further check should resize an existing view from 360dp to 800dp and verify that the span count becomes 4, that a loading or description row still takes the whole row, and that its horizontal distances remain 0.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged two-column grid of products for the view model's category. An optional description
- * row sits above the grid, and loading rows sit before and after the pages. onViewCreated sets up
+ * Shows a paged grid of products for the view model's category. The grid has two columns in narrow
+ * windows and more in wider ones. An optional description row sits above the grid, and loading
+ * rows sit before and after the pages. onViewCreated sets up
  * the toolbar, grid spans, spacing and adapters, then starts three observers: page data feeds the
  * paging adapter, refresh state switches between progress, content and error, and finished appends
  * report the shown products for tracking. Tapping a product logs analytics, opens its details and
  * asks the view model to observe that product's likes. Span size and spacing both depend on
- * reading each position's view type through the outer ConcatAdapter.
+ * reading each position's view type through the outer ConcatAdapter, and on the current column
+ * count of the layout manager. onConfigurationChanged updates that count when the window is
+ * resized while the view exists.
  */
 package com.lanrotro.plantix.partner_dukaan
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -100,46 +104,21 @@
             supportActionBar?.setTitle(DukaanProductCategoryPresentation.get(viewModel.category).nameRes)
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), AMOUNT_COLUMN_COUNT)
-        // Product cells take 1 of the 2 spans, so two sit side by side. Every other view type,
-        // such as the description or the loading rows, fills a whole row.
-        layoutManager.spanSizeLookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    PRODUCT_ITEM_VIEW_TYPE -> SPAN_SIZE_GRID
-                    else -> SPAN_SIZE_FULL_ROW
-                }
-            }
-        }
+        val layoutManager = createGridLayoutManager()
         binding.content.layoutManager = layoutManager
         binding.content.adapter = adapter
-        // Product cells get 16dp on their outer side and 8dp on their inner side. That leaves 8 +
-        // 8 = 16dp between two products, the same as the screen-edge margins. Other rows get no
-        // horizontal distance.
+        // The first column gets the whole spacing on its left and the last column on its right. In
+        // between, the left share shrinks by one part per column while the right share grows by
+        // one. That keeps every gap as wide as the screen-edge margins and all products equally
+        // wide. Other rows get no horizontal distance.
         binding.content.addItemDecoration(
             GridDistanceItemDecoration(
                 isRtl = resources.getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl),
                 leftDistance = { position ->
-                    when (adapter.getItemViewType(position)) {
-                        // With 2 spans and product cells of span 1, the span index is 0 for the
-                        // left cell and 1 for the right cell.
-                        PRODUCT_ITEM_VIEW_TYPE -> when (layoutManager.spanSizeLookup.getSpanIndex(position, AMOUNT_COLUMN_COUNT)) {
-                            LEFT_COLUMN -> 16.getDpToPx().toInt()
-                            RIGHT_COLUMN -> 8.getDpToPx().toInt()
-                            else -> 0
-                        }
-                        else -> 0
-                    }
+                    productCellDistance(position, layoutManager) { column, columnCount -> columnCount - column }
                 },
                 rightDistance = { position ->
-                    when (adapter.getItemViewType(position)) {
-                        PRODUCT_ITEM_VIEW_TYPE -> when (layoutManager.spanSizeLookup.getSpanIndex(position, AMOUNT_COLUMN_COUNT)) {
-                            LEFT_COLUMN -> 8.getDpToPx().toInt()
-                            RIGHT_COLUMN -> 16.getDpToPx().toInt()
-                            else -> 0
-                        }
-                        else -> 0
-                    }
+                    productCellDistance(position, layoutManager) { column, _ -> column + 1 }
                 },
             )
         )
@@ -156,6 +135,26 @@
         }
         observeInitialAndRefreshLoad()
         observeProductsForTracking()
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The grid then switches
+     * to the column count that fits the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. The next onViewCreated reads the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.content.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the distances of each cell, and they depend on the column count.
+            binding.content.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -238,6 +237,59 @@
     }
 
     /**
+     * Product cells take 1 span each, so as many sit side by side as the grid has columns. Every
+     * other view type, such as the description or the loading rows, fills a whole row. The full
+     * row is read from the layout manager on each call, because onConfigurationChanged can change
+     * the column count later.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        layoutManager.spanSizeLookup = object : SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    PRODUCT_ITEM_VIEW_TYPE -> SPAN_SIZE_GRID
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many products of at least MIN_PRODUCT_CELL_WIDTH_DP fit side by side. A row of n
+     * products holds n + 1 spacings: the gaps between them and both margins. Narrow windows still
+     * get MIN_COLUMN_COUNT columns, even if their cells are then below the minimum width.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumnCount =
+            (windowWidthDp - PRODUCT_SPACING_DP) / (MIN_PRODUCT_CELL_WIDTH_DP + PRODUCT_SPACING_DP)
+        return fittingColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns the distance in pixels for one side of the cell at the position, or 0 if it is not a
+     * product. The spacing is split into as many shares as the grid has columns, and
+     * sharesOfSpacing tells how many of them this side gets. Product cells have span 1, so their
+     * span index is their column.
+     */
+    private fun productCellDistance(
+        position: Int,
+        layoutManager: GridLayoutManager,
+        sharesOfSpacing: (column: Int, columnCount: Int) -> Int
+    ): Int {
+        if (adapter.getItemViewType(position) != PRODUCT_ITEM_VIEW_TYPE) {
+            return 0
+        }
+        val columnCount = layoutManager.spanCount
+        val column = layoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+        // Multiplying first keeps the outer margins exact, whatever the column count is.
+        return sharesOfSpacing(column, columnCount) * PRODUCT_SPACING_DP.getDpToPx().toInt() / columnCount
+    }
+
+    /**
      * Runs on a product tap. It logs the category key as both the item category and the source,
      * then navigates with the fixed tracking source. Finally it has the view model observe likes
      * for the tapped row.
@@ -262,16 +314,16 @@
     }
 
     /**
-     * LEFT_COLUMN and RIGHT_COLUMN are the span indexes of a product cell in the 2-column grid.
-     * SPAN_SIZE_FULL_ROW equals AMOUNT_COLUMN_COUNT, so full-row items fill the whole width.
+     * PRODUCT_SPACING_DP is both the gap between two products and the margin at the screen edges.
+     * Together with MIN_PRODUCT_CELL_WIDTH_DP it decides from which window width on the grid gets
+     * another column. The third one appears at 3 * 176 + 4 * 16 = 592dp.
      */
     private companion object {
         const val TRACKING_PARAM_SOURCE = "dukaan_category"
-        const val AMOUNT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_PRODUCT_CELL_WIDTH_DP = 176
+        const val PRODUCT_SPACING_DP = 16
         const val SPAN_SIZE_GRID = 1
-        const val SPAN_SIZE_FULL_ROW = 2
         const val PRODUCT_ITEM_VIEW_TYPE = 1
-        const val LEFT_COLUMN = 0
-        const val RIGHT_COLUMN = 1
     }
 }
